The date popup's wheels do not follow the field being edited. When the user taps the start or end row, or presses clear, the wheels stay wherever they were last scrolled. The next scroll then builds a date from that stale position and overwrites the field. A small nudge can turn a carefully chosen start date into something weeks away.

Whenever a field becomes the target, the wheels should show the date already in that field. This covers tapping a row, pressing clear, and any reset of the defaults (including a reset made from the search screen). Then a scroll adjusts that date instead of replacing it.

Today the three wheels and setLocalData are the only ways to change a field, but nothing ever moves the wheels to a field's value. The row handlers for rl_channel and rl_end flip pickingStart, swap the colours and move the underline. The comment there says outright that the wheels keep their current position. The clear handler calls setLocalData, which rewrites tvStart and tvEnd with the default range and resets the labels and upper limits, but it never selects anything on yearWv, monthWv or dayWv. Every listener, on the other hand, reads dayWv.getYear(), dayWv.getMonth() and dayWv.getSelectedDay() and writes the result into the active field.

Here is an example. Suppose today is 2024-04-09, so the default start is 2024-03-10 and the end is 2024-04-09. Say the user has just set the end field by scrolling the wheels to 2024-04-09, then taps the start row to adjust the start by a day. The wheels still read 2024-04-09. One notch of the day wheel to 8 fires the day listener, and the start field becomes "2024-04-08" instead of something near 2024-03-10. The same happens after clear: the fields snap back to the defaults, but the first scroll writes from the old wheel position.

What I want is a single helper that reads the active field, picked by pickingStart, and moves the wheels there. It parses the text with the same "yyyy-MM-dd" SimpleDateFormat that timebj and differentDaysByMillisecond already use. It turns the result into year, 1-based month and day through Calendar, exactly as setLocalData does. Then it calls setSelectedYear, setSelectedMonth and setSelectedDay on the wheel views from the picker library the file already uses.

The helper gets called in three spots. Both row handlers call it after their colour and underline changes. The end of setLocalData calls it too, which covers the clear button, the constructor and the reset the search screen makes through setLocalData.

Moving the wheels in code probably fires the same item-selected listeners a user scroll does. That would be harmful here: after the year moves but before month and day do, the year listener would write a half-updated date into the field. To avoid that I add a syncingWheels flag. The helper sets it for the duration of the move, and each of the three listeners returns straight away while it is set. This is simpler than trying to order the calls so that only the last listener's write survives. It also means a listener that the library fires only when the position actually changes cannot leave a mix of old and new parts behind.

Because the listeners are silenced, the helper has to do the bookkeeping they normally do. It passes the year and month to dayWv through setYear and setMonth, so the day range matches the target month. It caps monthWv with setMaxMonth at monthn when the year equals yearn and at 12 otherwise, mirroring the year and month listeners. Without that, jumping from a past year back into the current one could leave future months selectable. The order matters: year first, then the month cap and month, then the day. A day like 31 is selected only after the day wheel knows the month.

I also considered parsing the text by splitting on "-", but the file already treats SimpleDateFormat as the parser for these strings. If the text does not parse, for instance an empty field, the helper returns before touching the wheels and leaves them as they are. That matches how timebj and differentDaysByMillisecond swallow parse failures rather than failing.

Some edge cases need care. setLocalData sets yearn, monthn and dayn before the call, so the month cap inside the helper compares against the fresh values. In the constructor the listeners are not attached yet when setLocalData runs, so the guard is harmless there. Field values never lie past today, because the defaults end today and the wheels are capped at today. So selecting the parsed date never collides with the maximums that setLocalData just applied. pickingStart and the row colours still survive clear, as before. The only difference is that the wheels now show whichever field is active.

With the example above and the new behaviour, tapping the start row moves the wheels to 2024-03-10, and one notch of the day wheel writes "2024-03-11" into the start field. Tapping the end row moves them back to 2024-04-09. Pressing clear while the end row is active resets both fields and leaves the wheels on 2024-04-09.

A test should pin down several things. After tapping each row, the three wheels report that field's year, month and day. Neither field's text changes merely from tapping a row or from the sync itself. After clear, the wheels match the default value of the active field. A start date in the previous year followed by a switch to an end date in the current year leaves the month wheel capped at the current month. The comments on the start row handler, the clear handler and setLocalData need updating, since none of them says the wheels move.

@@ -54,6 +54,12 @@
      * row's initial highlight.
      */
     private boolean pickingStart = true;
+
+    /**
+     * True while syncWheelsToField is moving the wheels, so the selection listeners leave the
+     * fields alone until the move is complete.
+     */
+    private boolean syncingWheels;
 
 
     private SearchActivity mContext;
@@ -115,8 +121,8 @@
         rl_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the wheels' target to the start field and moves the underline to the
-                // start row; the wheels themselves keep their current position.
+                // Switches the wheels' target to the start field, moves the underline to the
+                // start row and moves the wheels to the date already in the start field.
                 pickingStart = true;
                 tvchannel.setTextColor(mContext.getResources().getColor(R.color.font_color_toolbar_title));
                 tvStart.setTextColor(mContext.getResources().getColor(R.color.app_theme));
@@ -124,6 +130,7 @@
                 tvEnd.setTextColor(mContext.getResources().getColor(R.color.homepage_icon_unselect_color));
                 v_start.setVisibility(View.VISIBLE);
                 v_end.setVisibility(View.INVISIBLE);
+                syncWheelsToField();
             }
         });
         rl_end.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,7 @@
                 tvEnd.setTextColor(mContext.getResources().getColor(R.color.app_theme));
                 v_start.setVisibility(View.INVISIBLE);
                 v_end.setVisibility(View.VISIBLE);
+                syncWheelsToField();
             }
         });
 
@@ -209,8 +217,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets both fields to the default range, but pickingStart and the row colours
-                // stay as they are.
+                // Resets both fields to the default range and moves the wheels to the active
+                // field's new value, but pickingStart and the row colours stay as they are.
                 setLocalData();
             }
         });
@@ -235,6 +243,10 @@
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position) {
 
+                // Wheel moves made by syncWheelsToField must not write back into the field.
+                if (syncingWheels) {
+                    return;
+                }
                 // Passing the year to the day wheel lets it size the day range for that year, for
                 // example February in leap years.
                 dayWv.setYear(data);
@@ -269,6 +281,9 @@
         monthWv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position) {
+                if (syncingWheels) {
+                    return;
+                }
                 // The day wheel takes the month so its range follows that month's length, and its
                 // year and month are then read back to build the text.
                 dayWv.setMonth(data);
@@ -297,6 +312,9 @@
             @Override
             public void onItemSelected(WheelView<Integer> wheelView, Integer data, int position) {
 
+                if (syncingWheels) {
+                    return;
+                }
                 // Only the day changed, so the year and month are read back from the day wheel as
                 // they stand.
                 String month = dayWv.getMonth() + "";
@@ -318,7 +336,8 @@
 
     /**
      * Computes today and a date 30 days back through DateUtil, writes both as padded strings into
-     * the fields, and sets the wheel label formats and their upper limits.
+     * the fields, sets the wheel label formats and their upper limits, and finally moves the wheels
+     * to the field that pickingStart points at.
      */
     public void setLocalData() {
 
@@ -369,7 +388,42 @@
         monthWv.setIntegerNeedFormat("%d月");
         dayWv.setIntegerNeedFormat("%d日");
         dayWv.setMaxYearMonthAndDay(yearn, monthn, dayn);
-
+        syncWheelsToField();
+
+    }
+
+    /**
+     * Moves the three wheels to the date shown in the field that pickingStart points at, so the
+     * next scroll adjusts that date instead of replacing it. The listeners are silenced while the
+     * wheels move; text that does not parse as yyyy-MM-dd leaves the wheels where they are.
+     */
+    private void syncWheelsToField() {
+        TextView target = pickingStart ? tvStart : tvEnd;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = df.parse("" + target.getText());
+        } catch (Exception e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        syncingWheels = true;
+        yearWv.setSelectedYear(year);
+        dayWv.setYear(year);
+        // Same month cap the year and month listeners apply, since they are skipped here.
+        if (year == yearn) {
+            monthWv.setMaxMonth(monthn);
+        } else {
+            monthWv.setMaxMonth(12);
+        }
+        monthWv.setSelectedMonth(month);
+        dayWv.setMonth(month);
+        dayWv.setSelectedDay(day);
+        syncingWheels = false;
     }
 
     @Override
